Inserts and updates that include detail statements each work out the matching "id query" SQL for a detail statement with their own copy of the same inline lookup, and the getter chain is repeated three times per copy. The two methods describe and implement the rule separately, so a change to how id queries are matched to detail statements has to be made twice and kept in step by hand. I want that rule written and documented once and shared by both paths, with no change to what either method returns or throws.

Today `insertData` and `updateData` both walk `getDetailSqlList()` by key and by index `i`. For each detail statement that becomes an insert, they start with an empty string. If `getDetailIdQuerySql()` is non-null and contains the current key, they take the entry at index `i` of that key's list. In `insertData` this happens for every detail statement. In `updateData` it happens only for statements that begin with "insert ". The two blocks are textually the same apart from indentation. Each calls `requestArg.getAdaptSqlParams().getDetailIdQuerySql()` three times in one condition and assignment. Only the `insertData` copy carries the comment explaining the index pairing.

The duplication is the cause of the awkwardness. The pairing rule is one piece of the contract: same key, same index, empty string when nothing is configured. Right now it lives in two places, with one of them undocumented. Anyone touching it has to find both and keep them identical.

I will move the lookup into one private method on the manager. It takes the request, the detail key and the index and returns the id query SQL. Both methods then get their `detailIdQuerySql` from it in a single line. The method reads the map once into a local `Map<String, List<String>>`, since `getDetailSqlList()` is declared that way and the id-query map is used in parallel with it. It returns "" when the map is null or lacks the key, and otherwise returns the list element at the index. The explanatory comment moves onto this method, so it now covers both call sites.

I considered folding the whole detail loop into a shared routine, because both methods build a `detailIds` map the same way. The bodies differ in ways that matter, though. `insertData` runs `dealDetailSqlWithMasterId` on both the statement and its id query. `updateData` does no '#pid' substitution and sends non-insert statements to `updateData` on the strategy, adding no id for them. A shared loop would need flags or callbacks for those differences and would obscure them. The id-query lookup is the part that is truly identical, so that is the part worth extracting.

Behaviour has to stay exactly the same, including failures. If the configured list for a key is shorter than that key's detail statement list, `get(i)` still throws `IndexOutOfBoundsException`, as it does now in both methods. If the map holds the key with a null list, the `get` on it still throws a `NullPointerException`, as today. A null map or a missing key still yields "". Reading the getter once instead of three times makes no difference, because it is a plain accessor on the request's params. In `insertData` the empty string still reaches `dealDetailSqlWithMasterId`, which returns empty input unchanged.

Two examples. Take a request whose detail SQL map has key "items" with one insert statement, and whose id-query map is {"items": ["select id from items where pid='#pid'"]}. For `i` = 0, both the present code and the new method produce "select id from items where pid='#pid'". `insertData` then still turns that into "select id from items where pid='42'" when the master id is 42. Now take a detail key "lines" that has no entry in the id-query map, or a null id-query map. Both before and after, the id query is "", and the strategy's `insertData` receives an empty id query.

Nothing outside the manager changes. The public methods keep their signatures and results, so the service layer's calls to `insertData`, `updateData`, `queryMasterBatch` and `queryMasterById` behave as before. `updateData` keeps its rule that only statements starting with "insert " after lower-casing and trimming get an id query. That condition wraps the call and is untouched.

A test should cover the three branches of the new lookup through the public methods, with a mocked strategy capturing its arguments:
- a configured key and index gives the exact string;
- a missing key gives "";
- a null map gives "".
Two more checks pin the failure behaviour: `insertData` with a shorter id-query list still throws `IndexOutOfBoundsException`, and `updateData` passes the configured id query unsubstituted while `insertData` passes it with '#pid' replaced.

@@ -83,13 +83,7 @@
                 List<String> ids = new ArrayList<>();
                 List<String> sqlList = entry.getValue();
                 for (int i = 0; i < sqlList.size(); i++) {
-                    String detailIdQuerySql = "";
-                    // The id query for detail statement i is taken from the same index in the list
-                    // under the same key, so that list must have at least as many entries as
-                    // sqlList; with no list for the key an empty string is passed.
-                    if (requestArg.getAdaptSqlParams().getDetailIdQuerySql() != null && requestArg.getAdaptSqlParams().getDetailIdQuerySql().containsKey(entry.getKey())) {
-                        detailIdQuerySql = requestArg.getAdaptSqlParams().getDetailIdQuerySql().get(entry.getKey()).get(i);
-                    }
+                    String detailIdQuerySql = getDetailIdQuerySql(requestArg, entry.getKey(), i);
                     // Both the detail statement and its id query get '#pid' replaced with the
                     // master id before running.
                     String detailId = DBExecutorStrategyFactory.getDbExecutorStrategy().insertData(dealDetailSqlWithMasterId(sqlList.get(i), masterId),
@@ -127,10 +121,7 @@
                     // ..." inserts, and anything else goes to updateData. Unlike insertData, no
                     // '#pid' substitution happens here.
                     if (detailSql.toLowerCase().trim().startsWith("insert ")) {
-                        String detailIdQuerySql = "";
-                        if (requestArg.getAdaptSqlParams().getDetailIdQuerySql() != null && requestArg.getAdaptSqlParams().getDetailIdQuerySql().containsKey(entry.getKey())) {
-                            detailIdQuerySql = requestArg.getAdaptSqlParams().getDetailIdQuerySql().get(entry.getKey()).get(i);
-                        }
+                        String detailIdQuerySql = getDetailIdQuerySql(requestArg, entry.getKey(), i);
                         String detailId = DBExecutorStrategyFactory.getDbExecutorStrategy().insertData(detailSql, detailIdQuerySql);
                         ids.add(detailId);
                     } else {
@@ -142,6 +133,20 @@
             }
         }
         return resultIds;
+    }
+
+    /**
+     * 取从对象第index条sql对应的主键查询sql，未配置时返回空串
+     */
+    private String getDetailIdQuerySql(AdaptRequestArg requestArg, String detailKey, int index) {
+        // The id query for detail statement index is taken from the same index in the list under
+        // the same key, so that list must have at least as many entries as the detail statements
+        // under that key; with no map or no list for the key an empty string is returned.
+        Map<String, List<String>> detailIdQuerySqls = requestArg.getAdaptSqlParams().getDetailIdQuerySql();
+        if (detailIdQuerySqls == null || !detailIdQuerySqls.containsKey(detailKey)) {
+            return "";
+        }
+        return detailIdQuerySqls.get(detailKey).get(index);
     }
 
     /**
